The custom-view tests only tap a single button once, so they never show that a tap is reported with the action of the button that was actually tapped. They also never show that repeated taps are each reported, or that building views sends nothing to the web app. If several buttons shared one action, or a second tap were lost, the tests would still pass. The suite should cover several buttons tapped in mixed order, and an empty view list, which should add nothing and send nothing. The expected tap message should be written once rather than spelled out in each test.

The existing click check builds five entries, taps the single clickable Button once, and compares sentToJs with a list holding one literal JSON string: code clickCustomButton and action otherLogin. That proves a tap reaches the callback context through the builder's callback. It does not prove the message is tied to the button that was tapped. Nothing in the suite has a second button, so an action captured in a shared variable (for example the last actionMethod read while looping over the JSON array) would go unnoticed. The last button read and the only button would be the same one.

It is the same with repeated taps. The web app will plausibly see a user tap "other login", come back, and tap again, and each tap should produce its own result. The builder subclass records nothing about taps, but the CallbackContext subclass in launch records every PluginResult's message before passing it to super. That makes sentToJs a complete record even if the real CallbackContext refuses a second result for an id that is already finished. So a test can count taps exactly without depending on how CustmoView sets keepCallback.

I want one new test with two body-positioned Buttons, otherLogin and help, both clickable. It taps help, then otherLogin, then help again, and expects exactly three messages in that order, each carrying the action of the button tapped. With a correct per-view callback the list is help, otherLogin, help. With an action shared across views it would probably read help, help, help, and the test would fail. With a one-shot callback it would hold fewer than three entries.

The same test checks that sentToJs is empty straight after setCustomView and before any tap. The first test already implies this, because its list holds only the click message. Saying it directly, next to the claim that only taps send, makes the intent plain. Leaving width and height out of both buttons is safe, because the second existing test shows that such a view gets MATCH_PARENT and WRAP_CONTENT rather than failing.

The second new test covers the boundary of the input: an empty JSON array. CustmoView probably just loops over the array, so zero entries should add no view to the builder and send no result. Checking both lists pins that an empty description from the web app does not crash and does not report anything. That can happen when a page has no extra buttons.

The tap message is now compared in two lists across two tests, so I am adding a small static helper, clickMessage, that builds the string from an action name. The string is exactly the literal the first test used: the code field first, then the action field. The existing assertion then reads List.of(clickMessage("otherLogin")). This compares against the same string, so the check is not loosened, and a change in the message format would need fixing in one place. I considered parsing sentToJs entries as JSON and comparing fields. That would stop checking key order and exact text, which is weaker than today, so I keep the string comparison.

I am not adding tests for behaviour the current suite does not already show. One example is whether a Button without clickable reports taps. Android Buttons are clickable by default, and what CustmoView does with that flag for a Button probably still has to be checked against its source. Guessing it in a test would encode an assumption. Clickable TextViews and ImageViews are the same: the only tap evidence today is for a Button with actionMethod and clickable:true, so both new buttons follow that shape.

The class comment at the top describes what the tests read. I am extending it with one sentence saying a tap is reported as a clickCustomButton message carrying the tapped button's actionMethod. That makes the meaning of clickMessage clear to the next reader. The comment on the existing tap assertion stays true as written.

No import changes. List.of, assertEquals and assertTrue are already in use, and the new tests use only Button, performClick and the fixtures created in launch. JUnit gives each test a fresh instance, so added and sentToJs start empty, and the comment on those fields already says so. The three-tap order check therefore cannot be affected by what another test sent.

As a worked case, the input of two buttons tapped help, otherLogin, help gives an added list of size two, an empty sentToJs after setup, and afterwards sentToJs equal to the three clickMessage strings in that order. The input "[]" gives added.size() of zero and an empty sentToJs. The first test keeps its expectation of exactly one otherLogin message after one tap.

@@ -4,7 +4,8 @@
  * already-agreed MainActivity and builds a CallbackContext on its web view. The builder records
  * each added view in JSON order, and the callback context records each plugin result in send
  * order, so each test can read both lists. Sizes are checked in pixels at xhdpi, where each dp is
- * two pixels.
+ * two pixels. A tap on a button is reported as one clickCustomButton message carrying the tapped
+ * button's actionMethod.
  */
 package cn.jiguang.cordova.verification;
 
@@ -98,6 +99,11 @@
         CustmoView.setCustomView(context, builder, new JSONArray(views), callbackContext);
     }
 
+    /** The message a tap on a button with the given actionMethod sends to the web app. */
+    private static String clickMessage(String action) {
+        return "{\"code\":\"clickCustomButton\",\"action\":\"" + action + "\"}";
+    }
+
     @Test
     public void bodyViewsAreAddedToTheLoginPageAndReportTaps() throws Exception {
         setCustomView("[{type:'Button', text:'其他方式登录', actionMethod:'otherLogin', positionType:'body',"
@@ -130,7 +136,7 @@
         // The tap goes through the builder's callback, and the JSON sent carries the button's
         // actionMethod as action.
         button.performClick();
-        assertEquals(List.of("{\"code\":\"clickCustomButton\",\"action\":\"otherLogin\"}"), sentToJs);
+        assertEquals(List.of(clickMessage("otherLogin")), sentToJs);
     }
 
     @Test
@@ -164,4 +170,31 @@
         // given.
         assertNull(added.get(2).getBackground());
     }
+
+    @Test
+    public void eachButtonReportsItsOwnActionOnEveryTap() throws Exception {
+        setCustomView("[{type:'Button', text:'其他方式登录', actionMethod:'otherLogin', positionType:'body',"
+                + " clickable:true},"
+                + "{type:'Button', text:'help', actionMethod:'help', positionType:'body', clickable:true}]");
+        assertEquals(2, added.size());
+        // Building the views sends nothing; only taps do.
+        assertTrue(sentToJs.isEmpty());
+
+        Button other = (Button) added.get(0);
+        Button help = (Button) added.get(1);
+        // Each tap is reported on its own, in tap order, with the action of the button tapped
+        // rather than of the last button built.
+        help.performClick();
+        other.performClick();
+        help.performClick();
+        assertEquals(List.of(clickMessage("help"), clickMessage("otherLogin"), clickMessage("help")),
+                sentToJs);
+    }
+
+    @Test
+    public void anEmptyListAddsNoViewsAndSendsNothing() throws Exception {
+        setCustomView("[]");
+        assertTrue(added.isEmpty());
+        assertTrue(sentToJs.isEmpty());
+    }
 }
